When a download fails partway, for example because the connection drops, the downloader deletes what it has written and the next request fetches the whole file again from the first byte. For long audio files on a flaky mobile connection this wastes time and data, and a file that keeps failing near the end may never finish. Requests should be able to opt in, with a RESUME extra, to continuing from where the previous attempt stopped. Callers that do not set it must behave exactly as today. Progress should report the full file, not just the remaining part.

Today a request is simple. The worker opens the URI and accepts only a 200 answer. It streams the body into TO_PATH plus ".part" and renames that file over TO_PATH at the end. Every IOException deletes the part file before replying ERROR. A cancel also deletes it. So a dropped connection after most of a large file leaves nothing behind, and the only way to retry is a fresh request that starts at zero.

HTTP already has what is needed to continue. If the client sends a Range header like "bytes=N-", a server that supports ranges answers 206 Partial Content. It sends only the bytes from N on and states in Content-Range where they start and how large the whole resource is. The part file is the natural record of progress: its length is exactly the number of bytes already written, in order. So I will base the resume on the length of the existing part file. I will not keep a separate counter or store anything new on disk.

I make it opt-in through a boolean RESUME extra that defaults to false. AudioCacheService builds the download intents and most probably does not set it. Its requests, and the test that feeds them through onStartCommand and listens for PROGRESS, keep getting exactly the same broadcasts. With RESUME unset, offset is always 0. No Range header is sent. The IOException path still deletes the part file, and only 200 is accepted. A 206 to a request that sent no Range stays an error, as today.

With RESUME set, offset is the part file's length if it is a regular file, otherwise 0. If offset is 0 nothing changes on the request side. If it is positive, I send "Range: bytes=offset-". I also send "Accept-Encoding: identity". The platform's HttpURLConnection may ask for gzip on its own and decompress quietly. A byte range then refers to the compressed body while the part file holds decompressed bytes, and the two offsets would not line up. Turning compression off for resumed requests avoids that trap.

The answer can take three useful forms. If the code is 206 and we asked for a range, I append. If the code is 200, the server ignored the Range header and is sending the whole body. The right response is to write from the start, so the FileOutputStream opens with append false and the part file is truncated. Any other code is an error, as before. The one added detail is 416, Range Not Satisfiable. It means the part file no longer fits the resource, for instance because the file on the server got shorter. I delete the part file then, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I use the literal with a comment. For other error codes the part file is kept, because a 503 today may be a 206 tomorrow.

A 206 is only trusted if its Content-Range starts exactly at offset. A server might send a different range than asked, or the header might be missing or malformed. Appending then would silently produce a corrupt file that still gets renamed over TO_PATH. So I parse the start out of "bytes a-b/total". The unit is matched case-insensitively. A missing or unparsable value counts as -1, which never equals a positive offset. On a mismatch I delete the part file and reply ERROR with the header's text and the URI, in the same "message: uri" shape as the other errors.

The content-type check runs after the range check and still rejects types listed in UNACCEPTABLE_MIME_TYPES. It now also deletes the part file before replying. If the resource now comes back as something unacceptable, the bytes kept from an earlier acceptable answer belong to something else and cannot be continued. Without RESUME the part file normally does not exist at that point, so the delete does nothing.

Progress has to describe the whole file, or the service's display would jump back to zero on every resumed attempt. On a 206, Content-Length covers only the remaining bytes. So TOTAL_BYTES comes from the "/total" part of Content-Range when it is a number. Otherwise it is offset plus the content length when that is known, and -1 when neither is. The -1 passes through unchanged, as it does today. progressBytes starts at offset rather than 0 when appending. The final PROGRESS before DOWNLOADED then reports the full size.

Here is an example. Take a 1000000-byte file where an earlier RESUME request died after writing 300000 bytes and got ERROR. Under the present lines that part file would already be gone. The new request sends no Range, gets 200 with Content-Length 1000000, and reports progress from 0 up to 1000000. Under the new lines the part file survives the IOException. The new request sends "bytes=300000-" and gets 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000. It appends and reports TOTAL_BYTES 1000000. The first PROGRESS is 300000 plus the first read's count, and the last one is 1000000 before the rename.

Now take the same request against a server without range support. It answers 200 with the whole body. append is false, the stream truncates the part file, progressBytes starts at 0, and TOTAL_BYTES is the plain content length. The result matches a request without RESUME. The only difference is that a later failure would keep what was written.

Cancelling still deletes the part file even with RESUME. A cancel means the caller does not want this download, and keeping a file around for a request that may never come would just leave litter beside TO_PATH. The rename-failure path also still deletes it. Of the paths that already deleted the part file, the catch block is the only one where RESUME changes what happens to the file. That comment now says the part file is kept for the next request to continue.

There is one subtlety about a write that fails midway. FileOutputStream either writes the buffer or throws. Even if some bytes of that buffer reached disk, they are the next bytes of the stream in order. A later resume from the file's length is therefore still correct. The worker is single-threaded, so two requests for the same TO_PATH never touch the part file at once.

I add two small static helpers next to the reply methods. One returns the start of a Content-Range and one returns its total, each -1 when absent or malformed. This is better than putting string parsing inline in onHandleIntent, which is already long. I considered also checking an ETag with If-Range, to protect against the resource changing between attempts. That needs a validator stored alongside the part file, and it is a separate step. The Content-Range start check and the 416 handling already catch the grossest mismatches.

Tests should cover several cases. The first is a RESUME request with an existing part file, checking that it sends the Range and Accept-Encoding headers, appends on a 206 with a matching range, and reports PROGRESS starting at the offset with the Content-Range total. The second is a 200 answer to a ranged request, which should replace the part file. A 206 whose range starts elsewhere should answer ERROR and leave no part file, and so should a 416. An IOException mid-body should keep the part file only when RESUME is set. Finally, a request without RESUME should produce exactly the broadcasts it does today.

@@ -27,8 +27,10 @@
  * AudioCacheService. Each request is answered with DOWNLOADING and PROGRESS broadcasts and then
  * exactly one of DOWNLOADED, CANCELLED or ERROR; all of them carry the request's extras, so
  * AUDIO_CACHE_FILENAME tells the service which cache file the download belongs to. A response
- * other than 200 or with an UNACCEPTABLE_MIME_TYPES content type is an error. The file is written
- * beside TO_PATH and renamed to it once complete, so TO_PATH never holds part of a file.
+ * other than 200, or 206 to a resumed request, or with an UNACCEPTABLE_MIME_TYPES content type is
+ * an error. The file is written beside TO_PATH and renamed to it once complete, so TO_PATH never
+ * holds part of a file. With RESUME set, a part file kept from an earlier failed request is
+ * continued with a Range request instead of started over, and PROGRESS counts the whole file.
  * The CANCEL action stops every request for FROM_URI made before it, queued or under way.
  */
 public class FileDownloader extends IntentService {
@@ -87,19 +89,44 @@
         File file = new File(toPath);
         // For example, TO_PATH /x/a.mp3 is written as /x/a.mp3.part until complete.
         File partFile = new File(toPath + ".part");
+        // With RESUME, a part file left by an earlier failed request for the same TO_PATH is
+        // continued from its length; without RESUME, or with no part file, the download starts at 0.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // The byte range refers to the body as sent, so compression is turned off for a
+                // resumed request; a part file of 100 bytes asks for "bytes=100-".
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode sends the request; a network failure here is an IOException answered
             // with ERROR.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Only 200 is accepted, so any other code, even another success, gives an error
-                // such as "HTTP 404 Not Found: " and the URI.
+            // A server that ignores Range answers 200 with the whole body, which then replaces the
+            // part file instead of being appended to it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // 416 (range not satisfiable) means the part file no longer fits the resource, so it
+                // is deleted and the next request starts at 0; after other codes it is kept.
+                if (code == 416)
+                    partFile.delete();
+                // Only 200, or 206 to a resumed request, is accepted, so any other code, even
+                // another success, gives an error such as "HTTP 404 Not Found: " and the URI.
                 replyError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                return;
+            }
+            String contentRange = append ? connection.getHeaderField("Content-Range") : null;
+            if (append && rangeStart(contentRange) != offset) {
+                // The answer must continue exactly where the part file ends; anything else would
+                // leave a corrupt file, so the part file is dropped.
+                partFile.delete();
+                replyError(intent, "Unexpected content range " + contentRange + ": " + uri);
                 return;
             }
             String contentType = connection.getContentType();
@@ -109,18 +136,27 @@
                 String mimeType = contentType.split(";")[0].trim().toLowerCase();
                 ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 if (unacceptable != null && unacceptable.contains(mimeType)) {
+                    // A kept part file is dropped too, as it cannot be continued with this body.
+                    partFile.delete();
                     replyError(intent, "Unacceptable content type " + mimeType + ": " + uri);
                     return;
                 }
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES. For an
+            // appended answer the length covers only the rest, so the total comes from the
+            // Content-Range, or else from the offset plus that length.
             long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            if (append) {
+                long rangeTotal = rangeTotal(contentRange);
+                totalBytes = rangeTotal >= 0 ? rangeTotal : totalBytes >= 0 ? offset + totalBytes : -1;
+            }
+            // An appended download counts the bytes already in the part file as progress.
+            long progressBytes = append ? offset : 0;
             // Starting at 0 makes the first buffer send PROGRESS at once.
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 int count;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((count = in.read(buffer)) >= 0) {
@@ -159,8 +195,9 @@
             reply(intent, "DOWNLOADED");
         } catch (IOException e) {
             // Any I/O failure deletes the part file, which may not exist yet when the failure came
-            // before the body.
-            partFile.delete();
+            // before the body; with RESUME it is kept instead, for the next request to continue.
+            if (!resume)
+                partFile.delete();
             replyError(intent, e.toString());
         } finally {
             // Disconnect runs on every path, including the early error returns.
@@ -175,6 +212,38 @@
         // request stamped 1001 still runs; entries are never removed, so the latest cancel for a
         // URI stays in force.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Start of a Content-Range such as "bytes 100-999/1000", here 100, or -1 when it is missing or
+     * malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length in a Content-Range such as "bytes 100-999/1000", here 1000, or -1 when it is
+     * missing, "*" or malformed.
+     */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange != null ? contentRange.lastIndexOf('/') : -1;
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void replyProgress(Intent request, long progressBytes, long totalBytes) {
